Long charts are hard to browse. The other-billboard chart alone shows five sections one after another, and the only way to find a particular song is to scroll. The action bar search leaves the chart screen for a separate screen, so there is no way to narrow the chart being viewed.

Add a filter to the chart screen's action bar that narrows the current chart, in every section, to songs whose title or artist contains the typed words. Each song keeps its real chart rank, and each section keeps its title. Closing the filter or pressing back restores the full chart.

Today the list has exactly one source. parseJsonChart rebuilds mChartList and then invalidates the adapter. ChartListAdapter answers getGroupCount, getChildrenCount, getGroup and getChild straight from that field, casting each group's "list" entry to ArrayList<Chart>. Nothing sits between the downloaded chart and what is drawn. Narrowing the view therefore means either mutating mChartList or giving the adapter a second source.

Mutating mChartList would be wrong. It is the only copy of the parsed chart; the next download is the only thing that refills it. A filter that removed songs from it could not be undone without downloading again. So I keep mChartList as the untouched parsed chart and add a derived list, mShownChartList, that the adapter draws instead. It has the same "title" and "list" shape, plus a "rank" entry: an ArrayList<Integer> holding each shown song's one-based position in its unfiltered group.

The rank entry is needed because of how getChildView numbers rows. The count text is Integer.toString(childPosition+1), so the rank is simply the position in whatever list the adapter reads. Take a ten-song group where "love" matches the third and seventh songs. If the adapter read a narrowed list with the current numbering, those rows would read 1 and 2, which are the wrong chart positions. With the stored ranks they read 3 and 7. Without a filter, the ranks are exactly 1 through n, so an unfiltered chart looks the same as today.

The derived list is built in one place, refreshShownChart. It walks mChartList and copies each group's matching songs with their ranks. It then invalidates the adapter and expands every shown group, which is the work parseJsonChart used to do itself. parseJsonChart now calls refreshShownChart where it used to invalidate and expand. A new chart arriving while a filter is active is therefore narrowed by the same words at once. That seems right: someone who switches from one chart to another while looking for an artist probably wants to keep looking.

The header rule in getGroupView needs care. It gives an empty plain View as the header when getGroupCount() is 1, so a single-section chart shows no "Chart" title. If that check read the filtered count, filtering the five-section chart down to matches in one section would suddenly drop that section's header. The user would no longer see which section the songs came from. So the check moves to mChartList.size(), the number of sections in the chart itself. Take the other-billboard chart, built by five getChartMap calls, with a query matching only dance songs. One group is shown and its "Hot Dance/Electronic Songs" header stays, because mChartList.size() is 5.

Groups with no match are dropped while a filter is active, so the screen does not fill with empty headers. Without a filter every group is kept, including an empty one that getChartMap may produce after a JSONException. That matches what is drawn today. When a filter matches nothing at all, mShownChartList is empty and the list is blank. On submit, a short toast says no songs match, so the blank screen is not mistaken for a failed download.

Matching is plain and predictable. The filter text is trimmed and lower-cased with the default locale. A row's title and artist are joined with a space and lower-cased the same way. The filter is split on whitespace, and every word must appear somewhere in that joined text. So "bts dyn" finds a song whose artist contains "bts" and whose title contains "dyn", though neither field holds both. The words may appear in any order. A null title or artist counts as empty text, so a sparse entry cannot crash the walk. The lower-casing does nothing to Korean or Thai script, which is fine, since those charts match by substring anyway.

setChartFilter normalises the text and returns early when the result equals the current chartFilter. Otherwise it stores the new value, scrolls to the top and calls refreshShownChart. The early return matters because the same text can arrive several times in a row. When the action view collapses, the search view probably clears its own query and reports an empty change, and my collapse listener also sets an empty filter. Only the first of those calls rebuilds the list.

For the control itself I considered adding an item to the menu resource. But that resource is outside this class, and the search action there already means "search YouTube" through SearchActivity. Instead, onCreateOptionsMenu creates an appcompat SearchView on the action bar's themed context and adds a collapsible "Filter" item that carries it. Appcompat is already in use here through AppCompatActivity and Toolbar. The item is added before the existing tint loop, so it gets the same primary-colour filter on creation and again in onResume. It must therefore have an icon, because both loops call getIcon().setColorFilter on every item and a missing icon would throw. I use the platform search drawable. Typing filters live through onQueryTextChange. Submitting also clears focus so the keyboard goes away.

Back handling gains one step. onBackPressed closes an open drawer first, as now. Next, if the filter's action view is expanded, it collapses that view, which ends the filter through the expand listener. Only then does it leave the activity. Without this step, back could end the activity while the user only meant to stop filtering. filterItem stays null until the menu exists, and that case is guarded. The play-all action still sends mChartUrlMap.get(selectChartId), so it plays the whole chart, not the filtered view. That is consistent with its label.

Row clicks are unaffected. getChildView still sets the Chart from getChild as the view's tag and the add button's tag, and the listeners read it back at click time. Since getChild now reads the shown list, a narrowed row plays and adds exactly the song it displays.

Comments that would turn false must change with the code. The file header says ChartListAdapter reads mChartList directly. The mChartList field comment says the adapter casts on its shape. The adapter's own comment says changes to mChartList must be followed by notifyDataSetInvalidated. The getChildrenCount cast comment names getChartMap. The rank comment in getChildView describes position plus one. Each of these is reworded to describe the shown list and refreshShownChart. The comment in parseJsonChart about invalidating is replaced by one about reapplying the filter.

A test should cover these cases. With no filter, every group appears, empty ones included, and the ranks are 1..n. A two-word filter matches across the title and artist. Ranks survive filtering, as in 3 and 7 in the example above. A multi-section chart keeps the header of its only matching section, while the single-section "Chart" group still gets the empty header. Collapsing the filter, or pressing back with it open, restores the full chart. Parsing a new chart while a filter is set shows that chart already narrowed.

@@ -3,7 +3,8 @@
  * playback quality, and an expandable list shows the chosen chart's songs. Picking a chart sets
  * selectChartId and passes through a storage and phone-state permission check. requestChart then
  * downloads the chart's JSON to chart.json on external storage, and parseJsonChart rebuilds
- * mChartList, which ChartListAdapter reads directly for its groups and rows. Tapping a row reveals
+ * mChartList. refreshShownChart narrows that list by the action bar filter into mShownChartList,
+ * which ChartListAdapter reads for its groups and rows. Tapping a row reveals
  * the 16:9 video box and hands the song's video id to VideoFragment, while the row's add button
  * opens AddMusicActivity. The action bar opens search, or plays the whole current chart when
  * Common.getPurchaseDoMoreAds allows it and opens the store otherwise.
@@ -27,6 +28,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +76,24 @@
     int selectChartId = 0;
     /**
      * Each entry is one list group: key "title" holds a String and key "list" holds an
-     * ArrayList<Chart>, as built by getChartMap. ChartListAdapter casts on exactly that shape.
+     * ArrayList<Chart>, as built by getChartMap. refreshShownChart casts on exactly that shape.
+     * This is the whole parsed chart and the filter never removes anything from it.
      */
     ArrayList<HashMap<String, Object>> mChartList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * What ChartListAdapter draws: mChartList narrowed by chartFilter. Each entry has the "title"
+     * and "list" keys of mChartList plus "rank", an ArrayList<Integer> holding each shown song's
+     * one-based position in its unfiltered group.
+     */
+    ArrayList<HashMap<String, Object>> mShownChartList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Trimmed, lower-cased text of the action bar filter, empty when no filter is active.
+     */
+    String chartFilter = "";
+    /**
+     * The collapsible filter item created in onCreateOptionsMenu, null until the menu exists.
+     */
+    MenuItem filterItem = null;
     /**
      * Date text from the last parsed chart; every row shows it, so all rows share one date.
      */
@@ -293,13 +311,68 @@
                 mChartList.add(getChartMap(json.getJSONArray("chart"), "Chart"));
             }
             listView.smoothScrollToPosition(0);
-            // Invalidating makes the list rebuild every group and row view from the new
-            // mChartList. Each group is then expanded so all songs show without tapping a header.
-            mAdapter.notifyDataSetInvalidated();
-            for(int i=0;i<mChartList.size();i++)
-                listView.expandGroup(i);
+            // The new chart goes through the current filter, so words typed before switching
+            // charts keep narrowing the list.
+            refreshShownChart();
         }
         catch (JSONException e) {}
+    }
+    /**
+     * Stores the filter text trimmed and lower-cased, and redraws the list only when that value
+     * differs from the current one, so repeated empty changes on collapse rebuild nothing.
+     */
+    public void setChartFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(filter.equals(chartFilter))
+            return;
+        chartFilter = filter;
+        listView.smoothScrollToPosition(0);
+        refreshShownChart();
+    }
+    /**
+     * A song matches when every word appears in its title or artist, in any order. A null title
+     * or artist counts as empty text.
+     */
+    public boolean matchesChartFilter(Chart tag, String[] words) {
+        String title = tag.titleName == null ? "" : tag.titleName;
+        String artist = tag.artistName == null ? "" : tag.artistName;
+        String text = (title + " " + artist).toLowerCase(Locale.getDefault());
+        for(String word : words) {
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Rebuilds mShownChartList from mChartList and chartFilter, then invalidates the adapter and
+     * expands every shown group so all matching songs show without tapping a header. Without a
+     * filter every group is kept, even an empty one, and the ranks run 1..n. With a filter,
+     * groups without a match are left out.
+     */
+    public void refreshShownChart() {
+        String[] words = chartFilter.length() == 0 ? new String[0] : chartFilter.split("\\s+");
+        mShownChartList.clear();
+        for(HashMap<String, Object> group : mChartList) {
+            ArrayList<Chart> list = (ArrayList<Chart>) group.get("list");
+            ArrayList<Chart> shown = new ArrayList<Chart>();
+            ArrayList<Integer> ranks = new ArrayList<Integer>();
+            for(int i=0;i<list.size();i++) {
+                if(matchesChartFilter(list.get(i), words)) {
+                    shown.add(list.get(i));
+                    ranks.add(i+1);
+                }
+            }
+            if(words.length > 0 && shown.size() == 0)
+                continue;
+            HashMap<String, Object> obj = new HashMap<String, Object>();
+            obj.put("title", group.get("title"));
+            obj.put("list", shown);
+            obj.put("rank", ranks);
+            mShownChartList.add(obj);
+        }
+        mAdapter.notifyDataSetInvalidated();
+        for(int i=0;i<mShownChartList.size();i++)
+            listView.expandGroup(i);
     }
     @Override
     public void onResume() {
@@ -315,10 +388,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first, and leaves the activity only when the drawer is
-        // already shut.
+        // Back closes an open drawer first, then an open chart filter, and leaves the activity
+        // only when both are already shut.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (filterItem != null && filterItem.isActionViewExpanded()) {
+            filterItem.collapseActionView();
         } else {
             super.onBackPressed();
         }
@@ -328,6 +403,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_actionbar_menu, menu);
+        // The chart filter narrows the songs on this screen, unlike the search action, which
+        // opens a separate screen. It needs an icon because the tint loops below and in onResume
+        // call getIcon on every item.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filter title or artist");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setChartFilter(query);
+                if(chartFilter.length() > 0 && mShownChartList.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "No songs match", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setChartFilter(newText);
+                return true;
+            }
+        });
+        filterItem = menu.add(Menu.NONE, Menu.NONE, 0, "Filter");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(searchView);
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the filter always brings back the whole chart.
+                setChartFilter("");
+                return true;
+            }
+        });
         // Kept so onResume can re-tint the same icons later.
         actionbarMenu = menu;
         for(int i=0;i<menu.size();i++) {
@@ -438,33 +552,33 @@
 
     }
     /**
-     * Adapts mChartList for the ExpandableListView: each map is a group, and the Charts in its
-     * "list" are that group's rows. It reads the field directly, so any change to mChartList must
-     * be followed by notifyDataSetInvalidated, as parseJsonChart does.
+     * Adapts mShownChartList for the ExpandableListView: each map is a group, and the Charts in
+     * its "list" are that group's rows. It reads the field directly, so the list must only be
+     * changed through refreshShownChart, which invalidates the adapter afterwards.
      */
     class ChartListAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return mChartList.size();
+            return mShownChartList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The unchecked cast relies on getChartMap always storing an ArrayList<Chart> under
-            // "list".
-            ArrayList<Chart> list = (ArrayList<Chart>)mChartList.get(groupPosition).get("list");
+            // The unchecked cast relies on refreshShownChart always storing an ArrayList<Chart>
+            // under "list".
+            ArrayList<Chart> list = (ArrayList<Chart>)mShownChartList.get(groupPosition).get("list");
             return list.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mChartList.get(groupPosition).get("title");
+            return mShownChartList.get(groupPosition).get("title");
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            ArrayList<Chart> list = (ArrayList<Chart>)mChartList.get(groupPosition).get("list");
+            ArrayList<Chart> list = (ArrayList<Chart>)mShownChartList.get(groupPosition).get("list");
             return list.get(childPosition);
         }
 
@@ -485,8 +599,9 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // a single group gets an empty header
-            if(getGroupCount() == 1) {
+            // A chart with a single section gets an empty header. The unfiltered count decides,
+            // so a filter that leaves one section of a multi-section chart keeps its title.
+            if(mChartList.size() == 1) {
                 convertView = new View(aq.getContext());
             }
             else {
@@ -507,9 +622,10 @@
                 convertView = LayoutInflater.from(aq.getContext()).inflate(R.layout.view_chart_list, null);
             }
             final Chart tag = (Chart) getChild(groupPosition, childPosition);
-            // The rank shown is the position plus one, so the first row reads 1 and the tenth
-            // reads 10.
-            aq.id(convertView.findViewById(R.id.countTextView)).text(Integer.toString(childPosition+1));
+            // The rank shown is the song's one-based place in its unfiltered group, so the tenth
+            // song reads 10 even when a filter shows it first.
+            ArrayList<Integer> ranks = (ArrayList<Integer>)mShownChartList.get(groupPosition).get("rank");
+            aq.id(convertView.findViewById(R.id.countTextView)).text(Integer.toString(ranks.get(childPosition)));
             aq.id(convertView.findViewById(R.id.imageView)).image(tag.mediumImage);
             aq.id(convertView.findViewById(R.id.titleTextView)).text(tag.titleName);
             aq.id(convertView.findViewById(R.id.artistTextView)).text(tag.artistName);
